When `LinearFourTextBinding.bind` gets a root view that is not a LinearLayout, the error is misleading. If a child is missing, it reports a "Missing required view" error. If all four are present, it fails only at the final cast, after every lookup. A wrong root type should be reported as such, up front.

Today `bind` looks up `firstText`, `secondText`, `thirdText` and `fourthText` in order. It casts `rootView` to LinearLayout only at the very end, when it builds the binding. Because of that, the root's type only matters if every lookup succeeds. Take a FrameLayout with no `firstText` child. The block breaks out at the first lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.firstText`. That points the caller at the layout's children, but the real mistake is binding the wrong view. If the same FrameLayout does hold all four ids, the failure is a bare ClassCastException from the cast. It has no message tied to this layout, and four lookups have already run.

I want the root type checked before anything else. I will keep the exception type ClassCastException. Any caller that already expects that type from a wrong root keeps working; it just gets a message saying the layout needs a LinearLayout and naming the class it actually got. I considered switching to IllegalArgumentException, since it describes a bad argument more precisely. I decided against it because it would change what callers see as a type and not only as text. Once the check is in place, the cast before the constructor cannot fail. The comment there, which says the cast may throw, becomes false and has to be corrected. The javadoc of `bind` should also mention the new first step.

Nothing changes on the normal path. `inflate` passes in the root of `linear_four_text`, which the existing cast already requires to be a LinearLayout, so the adapter's `inflate(..., parent, false)` call still gets the same binding. When the root is a LinearLayout and a child is missing, the id reported is the same as before.

A test should bind a FrameLayout that has none of the four children and expect a ClassCastException whose message ends with the FrameLayout class name, not a NullPointerException. A second case should bind a LinearLayout missing only `fourthText` and still get the NullPointerException naming that id.

@@ -91,10 +91,17 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Checks that rootView is a LinearLayout, then looks the views up in constructor order; the
+   * first missing one is named in the exception.
    */
   @NonNull
   public static LinearFourTextBinding bind(@NonNull View rootView) {
+    // A root of the wrong type fails here, before any lookup, so it is never reported as a
+    // missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of linear_four_text must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // A missing firstText stops bind at once; none of the later three ids is searched.
@@ -123,7 +130,7 @@
       if (fourthText == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // rootView was checked to be a LinearLayout above, so this cast cannot fail.
       return new LinearFourTextBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
